When the scope that called multiRequest is cancelled, for example because the screen closes, the HTTP call in progress keeps running. Its IO thread stays blocked in execute() until the server answers or the call times out, and the launched coroutine cannot finish before then. On a slow connection this wastes threads and traffic on a result nobody will receive.

Cancelling the scope should abort the call in flight at once, and should still report nothing to onSuccess or onFailed. Call order, merged results, failure messages, code 1000 and the public request() must stay as they are.

The seven-call multiRequest launches a coroutine and, for each slot, starts an async on Dispatchers.IO that runs request() and awaits it immediately. request() is a plain blocking function, and its KDoc says that it blocks the current thread on execute(). Coroutine cancellation is cooperative, so it has no effect on a thread that sits inside such a call. Nothing in the launch block ever tells the Retrofit Call that its result is no longer wanted.

When the scope is cancelled, await() does throw CancellationException straight away, and the matching catch branch rethrows it. That makes the code look as if it handles cancellation fully. However, supervisorScope must wait for its children before it can complete, and the async child is still blocked in execute(). The launched job therefore stays in its cancelling state until the network call ends by itself. The callbacks are silent, but the work goes on.

Take an example where callA needs ten seconds to answer and the scope is cancelled after one second. Today the IO thread stays blocked for the other nine seconds, the response is downloaded and converted, and the result is thrown away. callB never starts, because the await for callA has already thrown. With the new behaviour, callA is cancelled at the one-second mark, execute() fails soon afterwards, and the job can complete then. In both cases neither onSuccess nor onFailed runs.

Retrofit already provides what is needed, because Call has a cancel() method that may be called from another thread while execute() is blocked. What is missing is the link between the coroutine's cancellation and that method. I make this link in one private suspending helper, awaitRequest(), which switches to Dispatchers.IO and wraps request() in suspendCancellableCoroutine. The continuation offers invokeOnCancellation, and that handler calls cancel() on the HTTP call.

The order of the two statements inside the helper matters. The cancellation handler has to be registered before request() blocks the thread, since nothing after request() runs until the call is over. suspendCancellableCoroutine attaches the continuation to the parent job before it runs its block, so a cancellation from the main thread reaches the handler while the IO thread is still waiting. If the scope is cancelled just before registration, the handler runs immediately, and execute() then starts on a call that is already cancelled and should fail without useful network work.

Aborting the call makes execute() throw an IOException, and that exception must not turn into an onFailed message. By then the continuation is already cancelled, so a late resumeWith is ignored and the coroutine sees CancellationException instead. That type matches none of the ConnectException, SocketTimeoutException or HttpException branches, so it arrives in the branch that rethrows it. Passing runCatching's Result to resumeWith covers success and failure in one expression and needs no extra import for resuming.

The obvious alternative is enqueue() with a Callback. It would also allow cancellation, but it moves execution to the HTTP client's own dispatcher, with that dispatcher's limits, and it would need the status check and error-body parsing separated from request(). Keeping execute() on Dispatchers.IO leaves the threading as it is today and reuses request() unchanged. Another candidate, runInterruptible, depends on thread interruption, which does not reliably wake a blocked socket read, whereas cancel() closes the connection or stream underneath.

I could also keep the async calls and put the cancellable wrapper inside each of them. That would work, but the async would then serve no purpose, because every one is awaited on the same line. withContext expresses the same thing directly: it runs the block on another dispatcher and throws the block's exception to the caller. supervisorScope is there only so that a failed async child does not cancel the surrounding scope before the catch blocks see the exception. With no child coroutine started by async, it can go, along with its comment.

The sequential contract has to survive this. Each awaitRequest() suspends until its call is finished, so callB still starts only after callA has returned, and the first exception still leaves the try block before later calls or onSuccess are reached. Calls that have not started when the scope is cancelled need no cancel(), because they are never executed. The handler therefore has to deal only with the one call currently in flight.

Ordinary failures must give the same output as before. Suppose callA succeeds and callB makes request() throw Exception("bad input"). Today await() rethrows that exception, and the last catch invokes onFailed("bad input", 1000). With the helper, runCatching captures it, the continuation resumes with it, withContext throws it, and the same branch makes the same invocation. A SocketTimeoutException likewise still produces the existing timeout text with code 1000.

A null slot needs some care. The present code sends even a null call through Dispatchers.IO, which means the coroutine suspends before onSuccess. If the helper returned early for null, a multiRequest with only null calls, launched on an immediate main dispatcher, could invoke onSuccess before multiRequest itself returns. I therefore keep the dispatch for null receivers too: request() returns null for them, and the cancellation handler uses a safe call. The corresponding ApiMerge slot still receives null.

request() is public, so other files probably call it directly from their own background threads. I leave its signature and blocking behaviour alone, because making it suspend would break every non-coroutine caller. Its KDoc does need a sentence saying that cancelling a coroutine does not interrupt it, since two ways of running a call will now sit side by side. The header comment and the KDoc of the seven-call overload should also state that cancellation aborts the HTTP call, because that is the part a caller will notice.

One more case is a Call that somebody cancels directly while the scope stays active. Then execute() throws an IOException, the continuation is still live, and the exception reaches the general catch branch, which reports its message with code 1000. That is what happens today as well, and I want to keep it: only cancellation of the scope is silent. The handler does not run after normal completion either, so a finished call is never cancelled afterwards.

A test should use a fake Call whose execute() blocks on a latch and whose cancel() releases the latch and makes execute() throw IOException. Cancelling the scope should then show that cancel() was called, that the job completes, that neither handler ran, and that the second call was never executed. Further cases should pin the order of two successful calls, the "bad input" failure with code 1000, an IOException from an active scope still reaching onFailed, and all-null slots still reaching onSuccess.

@@ -3,7 +3,8 @@
  * one ApiMerge to a RequestCallback built from a DSL block. The shorter overloads fill unused type
  * slots with Any and forward to the seven-call version. request() turns any non-200 response into
  * an exception, which the seven-call version reports through onFailed with code 1000, as it does
- * network errors. Cancellation of the caller's scope is passed on, not reported.
+ * network errors. Cancellation of the caller's scope aborts the HTTP call in flight and is passed
+ * on, not reported.
  */
 package com.velnevia.approval.network
 
@@ -16,9 +17,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.HttpException
 
@@ -78,6 +79,9 @@
 /**
  * Runs the given calls one after another on the IO dispatcher and hands the merged
  * results to the callback's onSuccess, or an error message to onFailed.
+ *
+ * Cancelling the scope while a call runs aborts that HTTP call, starts none of the later ones and
+ * invokes neither handler.
  */
 fun <A, B, C, D, E, F, G> CoroutineScope.multiRequest(
         callA: UKCall<A>? = null,
@@ -94,42 +98,39 @@
     // an unset handler is skipped by ?.invoke.
     val callback = RequestCallback<ApiMerge<A, B, C, D, E, F, G>>().apply(va)
     launch {
-        // Under supervisorScope a failed async child does not cancel this scope, so its exception
-        // reaches the catch blocks through await.
-        supervisorScope {
-            try {
-                // Each async is awaited at once, so the calls run strictly in order; the first
-                // failure skips the remaining calls and onSuccess.
-                val aResponse = async(Dispatchers.IO) { callA?.call.request() }.await()
-                val bResponse = async(Dispatchers.IO) { callB?.call.request() }.await()
-                val cResponse = async(Dispatchers.IO) { callC?.call.request() }.await()
-                val dResponse = async(Dispatchers.IO) { callD?.call.request() }.await()
-                val eResponse = async(Dispatchers.IO) { callE?.call.request() }.await()
-                val fResponse = async(Dispatchers.IO) { callF?.call.request() }.await()
-                val gResponse = async(Dispatchers.IO) { callG?.call.request() }.await()
-                callback.onSuccess?.invoke(ApiMerge(aResponse, bResponse, cResponse, dResponse, eResponse, fResponse, gResponse))
-            } catch (e: ConnectException) {
-                callback.onFailed?.invoke("连接错误！", 1000)
-            } catch (e: SocketTimeoutException) {
-                callback.onFailed?.invoke("连接超时！", 1000)
-            } catch (e: HttpException) {
-                callback.onFailed?.invoke(e.message, 1000)
-            } catch (e: CancellationException) {
-                // A cancelled scope (the screen closed) reports nothing.
-                throw e
-            } catch (e: Exception) {
-                // Also receives the plain Exception that request() throws with the server's
-                // message; it follows the CancellationException branch because that type is itself
-                // an Exception.
-                callback.onFailed?.invoke(e.message, 1000)
-            }
+        try {
+            // awaitRequest() suspends until its call has ended, so the calls run strictly in order;
+            // the first failure skips the remaining calls and onSuccess.
+            val aResponse = callA?.call.awaitRequest()
+            val bResponse = callB?.call.awaitRequest()
+            val cResponse = callC?.call.awaitRequest()
+            val dResponse = callD?.call.awaitRequest()
+            val eResponse = callE?.call.awaitRequest()
+            val fResponse = callF?.call.awaitRequest()
+            val gResponse = callG?.call.awaitRequest()
+            callback.onSuccess?.invoke(ApiMerge(aResponse, bResponse, cResponse, dResponse, eResponse, fResponse, gResponse))
+        } catch (e: ConnectException) {
+            callback.onFailed?.invoke("连接错误！", 1000)
+        } catch (e: SocketTimeoutException) {
+            callback.onFailed?.invoke("连接超时！", 1000)
+        } catch (e: HttpException) {
+            callback.onFailed?.invoke(e.message, 1000)
+        } catch (e: CancellationException) {
+            // A cancelled scope (the screen closed) reports nothing; awaitRequest() has already
+            // aborted the HTTP call.
+            throw e
+        } catch (e: Exception) {
+            // Also receives the plain Exception that request() throws with the server's message; it
+            // follows the CancellationException branch because that type is itself an Exception.
+            callback.onFailed?.invoke(e.message, 1000)
         }
     }
 }
 
 /**
  * Blocks the current thread on execute(), so callers must be off the main thread; a null receiver
- * makes no request.
+ * makes no request. Cancelling a coroutine does not interrupt it; multiRequest goes through
+ * awaitRequest() for that.
  */
 fun <T> Call<T>?.request(): T? {
     if (this == null) return null
@@ -153,3 +154,24 @@
         }
     }
 }
+
+/**
+ * Runs request() on the IO dispatcher and suspends until it has ended, with the same result or
+ * exception. When the calling coroutine is cancelled, the HTTP call is cancelled too, so execute()
+ * stops waiting and releases its thread.
+ */
+private suspend fun <T> Call<T>?.awaitRequest(): T? {
+    val call = this
+    // A null call also passes through the dispatcher, so onSuccess never runs before
+    // multiRequest has returned on an immediate main dispatcher.
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<T?> { continuation ->
+            // Must be registered before request() blocks this thread; the handler then runs on
+            // the thread that cancels the scope.
+            continuation.invokeOnCancellation { call?.cancel() }
+            // After a cancellation this resume is ignored, so the IOException of the aborted call
+            // is dropped and the caller gets the CancellationException.
+            continuation.resumeWith(runCatching { call.request() })
+        }
+    }
+}
